The selected-certificate controller opens the certificate selection dialog but never closes it. If the operation is reset for good while the dialog is open, the dialog stays on screen and keeps offering a choice that no longer belongs to anything. Likewise, when a new selection is requested, the dialog from the earlier request is left as it is, with its old data.

A terminal reset should close the open selection dialog, and a new selection request should replace it. A non-terminal reset should leave it open, and every reset should still reach the store as it does today.

The controller owns the opening of the selection dialog but nothing after that. showSelection builds a SelectionContentCreator from the data and policies it is given, reads a background colour and calls showMovableDialog on the child fragment manager with the tag "SELECTION_DIALOG_TAG". From then on, the only closing rule set here is DialogClosePolicy.NULL_SIZE, which belongs to the dialog itself. The controller has no code that takes the dialog away.

That matters in two situations. The first is reset: it calls super.reset(isTerminal) and then sends SelectedIntent.HandleResetRequest to the store, and neither line touches the dialog. The second is a repeated showSelection: the call goes straight to showMovableDialog, whatever is already open under the tag. Whether that helper stacks a second dialog or ignores the call still has to be checked, but neither outcome is good. The user sees either two dialogs or the old data.

The rule I want is that the selection dialog follows the selection it was opened for. A terminal reset probably means that the operation is finished, so the dialog has to go. A non-terminal reset probably leaves the operation alive, and closing the dialog under the user's finger could interrupt a choice that is still valid. I therefore make the closing depend on isTerminal, a parameter that reset already receives but so far only passes on to the base class.

I could keep a reference to the dialog in a field when it is shown, but that reference would be lost when the screen is recreated, while the fragment manager restores the dialog by itself. Looking it up with findFragmentByTag covers both cases and needs no extra state. The tag is then needed in two places, so the literal moves into a private constant with exactly the same text, and a dialog saved under that tag is still found.

For the removal I use a plain fragment transaction instead of casting to DialogFragment and dismissing. The helper hides the concrete class of the dialog, and a cast that fails would silently leave it open. Removing the fragment works for any fragment class, and a DialogFragment takes its window down when its view is destroyed. The transaction has to be synchronous in the replacement case: if the old dialog were still registered when showMovableDialog runs, a helper that checks the tag could decline to show the new one. That is why I choose commitNowAllowingStateLoss over a queued commit.

The state-loss variant is deliberate. A reset can arrive after the host has saved its state, and a strict commit would throw there, turning a cosmetic cleanup into a crash. The price is that a dialog removed at that moment may come back if the process is later restored from the saved state, which I accept. Two more conditions protect the lookup. An unattached fragment has no child fragment manager to ask, so isAdded is checked first. A dialog that is already being removed is skipped through isRemoving, because starting a synchronous transaction while the manager is executing that removal would throw.

Order matters in both callers. In showSelection I close the old dialog only after the content and the background are ready, so if requireContext throws, the dialog that is already open stays open. In reset the closing comes after super.reset and before HandleResetRequest. If the closing dialog sends something to the store, the reset intent still arrives after it and has the last word.

Take reset(true) with a dialog open under the tag. Today the base reset runs, the store gets HandleResetRequest and the dialog remains. With the new code the same two calls happen, and the dialog is removed between them. With reset(false) the result is what it is now: the dialog stays and the intent is sent. If showSelection runs with data B while a dialog for data A is open, the dialog for A is removed first, and then showMovableDialog is called with the content for B. When no dialog is open, the lookup returns null and both paths behave as before.

One limit remains. If the helper queues its own transaction, a dialog requested a moment earlier may not be registered yet, and the lookup misses it. I could flush pending transactions first, but that would run unrelated work of the child fragment manager at a moment this class does not control, so I leave it out. The host's DI module constructs SelectedController, and it needs no change, because the behaviour takes no new constructor argument.

A test should pin down four things with a real child fragment manager: a terminal reset removes the tagged dialog, a non-terminal reset keeps it, a second selection leaves exactly one dialog with the newer content, and a terminal reset on an unattached fragment does not throw from the closing step. The store should receive HandleResetRequest once in each reset case.

@@ -2,7 +2,8 @@
  * Links the selected-certificate store to a fragment. On create it watches store state, maps each
  * distinct certificate to a list item through the mapper and posts it on the feature bus. Clicks
  * on that item come back as events, which are turned into store intents. Store labels are handled
- * here by opening the certificate card, showing the selection dialog or opening a browser. A reset
+ * here by opening the certificate card, showing the selection dialog or opening a browser. A new
+ * selection replaces the dialog that is still open, and a terminal reset closes it. Every reset
  * forwards a reset intent to the store after the base reset.
  */
 package ru.gardetra.sbis.crypto_operation.features.selected.mvi
@@ -79,19 +80,45 @@
     /**
      * requireContext throws if the fragment is not attached. The background colour is read from a
      * theme attribute, and the dialog goes into the child fragment manager under a fixed tag with
-     * the NULL_SIZE close policy.
+     * the NULL_SIZE close policy. A selection dialog that is still open is closed first, so the
+     * user only sees the latest data.
      */
     private fun showSelection(data: SelectionData, policies: List<SelectionPolicy>) {
         val content = SelectionContentCreator(data, policies)
         val background = fragment.requireContext().getColorFromAttr(
                 ru.gardetra.sbis.design.R.attr.unaccentedActiveBackgroundColor
         )
+        closeSelection()
         fragment.childFragmentManager.showMovableDialog(
                 contentCreator = content,
-                tag = "SELECTION_DIALOG_TAG",
+                tag = SELECTION_DIALOG_TAG,
                 backgroundResId = background,
                 closePolicies = listOf(DialogClosePolicy.NULL_SIZE)
         )
+    }
+
+    /**
+     * The dialog is looked up by its tag, so one that the fragment manager restored after a
+     * recreation is found as well. The result is null while the fragment is not attached, because
+     * there is no child fragment manager to ask, and for a dialog that is already being removed.
+     */
+    private fun findOpenSelection(): Fragment? {
+        if (!fragment.isAdded) return null
+        return fragment.childFragmentManager
+                .findFragmentByTag(SELECTION_DIALOG_TAG)
+                ?.takeUnless { it.isRemoving }
+    }
+
+    /**
+     * Does nothing if no selection dialog is open. The removal is synchronous, so the tag is free
+     * again when this returns, and it is allowed after the host has saved its state.
+     */
+    private fun closeSelection() {
+        val dialog = findOpenSelection() ?: return
+        fragment.childFragmentManager
+                .beginTransaction()
+                .remove(dialog)
+                .commitNowAllowingStateLoss()
     }
 
     private fun toItem(
@@ -123,10 +150,14 @@
 
     /**
      * The store gets HandleResetRequest after the base reset, for both terminal and non-terminal
-     * resets.
+     * resets. Only a terminal reset closes the selection dialog, and it does so before the store
+     * is reset, so that anything the closing dialog sends cannot follow the reset intent.
      */
     override fun reset(isTerminal: Boolean) {
         super.reset(isTerminal)
+        if (isTerminal) {
+            closeSelection()
+        }
         store.accept(SelectedIntent.HandleResetRequest)
     }
 
@@ -174,4 +205,8 @@
     override fun Event.toSupportedOrNull(): SelectedEvent? {
         return if (this is SelectedEvent) this else null
     }
+
+    private companion object {
+        const val SELECTION_DIALOG_TAG = "SELECTION_DIALOG_TAG"
+    }
 }
